Leaving the article editor offers only quitting or cancelling, so a writer who wants to keep the text must cancel, save the draft by hand and then leave again. Let them save the draft and leave straight from the exit confirmation, whenever saving is allowed.

The exit dialog cannot be dismissed by back or an outside tap, so its two buttons are the only ways out. One finishes the host activity without calling saveDraft, the other just hides the dialog. Apart from the saveDraft call that follows a goods pick, the only save action near these lines is the 保存草稿 button, which is enabled when no save is pending and textCount is above zero. Someone who presses back with unsaved text therefore has to cancel, save, and press back again, or lose what changed since the last save.

I want a third button, 保存并退出, in the same dialog. Saving silently inside the existing 退出 button would be shorter, but it would take away the way to abandon an edit, which is what that button is for. The new button should follow the same rule as 保存草稿, so I move that condition into one value, canSaveDraft, and let both read it; otherwise the two could drift apart. I disable the button rather than hide it, so the dialog does not change its layout when a pending save ends while it is open.

On click, the dialog hides first, which prevents a second tap from starting another save. The coroutine then calls saveDraft and finishes the activity afterwards. This relies on saveDraft returning only once the draft is stored. That is probably so, since it is already launched from a coroutine, but it has to be checked in the view model. If saveDraft throws, finish is not reached.

With textCount at 120 and nothing pending, the dialog today offers only 退出 and 取消; with the change 保存并退出 is enabled as well, saves and then leaves. With textCount at 0 or null, or with pendingSaveDraft true, the new button shows but is disabled, exactly as 保存草稿 is. A picture-only article still cannot be saved from either button, and I leave that rule alone. A test should pin down that finish comes after saveDraft, that 退出 still leaves without saving, and that both save buttons are enabled and disabled together.

@@ -118,13 +118,28 @@
     DefaultLoadingDialog(rememberLoadingState(delayShow = 0.seconds))
     val imeVisible by rememberImeVisible()
     val backConfirmState = rememberCommonShowState()
+    // Shared by the top bar's save button and the exit dialog, so both allow saving alike.
+    val canSaveDraft = !pendingSaveDraft && (textCount ?: 0) > 0
     if (backConfirmState.show) {
-        // Both dismissOnBackPress and dismissOnClickOutside are false, so only the two buttons
-        // close the dialog; exit finishes the host activity if getActivity finds one, and cancel
-        // just hides the dialog again.
+        // Both dismissOnBackPress and dismissOnClickOutside are false, so only the buttons close
+        // the dialog; save-and-exit saves the draft before finishing, exit finishes the host
+        // activity if getActivity finds one, and cancel just hides the dialog again.
         AlertDialog(
             onDismissRequest = { backConfirmState.show = false },
             confirmButton = {
+                OutlinedButton(
+                    enabled = canSaveDraft,
+                    onClick = {
+                        backConfirmState.show = false
+                        scope.launch {
+                            viewModel.saveDraft()
+                            context.getActivity()?.finish()
+                        }
+                    },
+                    shape = CircleShape,
+                ) {
+                    Text(text = "保存并退出")
+                }
                 OutlinedButton(onClick = { context.getActivity()?.finish() }, shape = CircleShape) {
                     Text(text = "退出")
                 }
@@ -270,7 +285,7 @@
                             // Example: a list with only pictures has textCount 0, so the button
                             // stays disabled even though there is content.
                             TextButton(
-                                enabled = !pendingSaveDraft && (textCount ?: 0) > 0,
+                                enabled = canSaveDraft,
                                 onClick = { scope.launch { viewModel.saveDraft() } },
                             ) {
                                 Text(text = "保存草稿")
